When the server rejects a star or blacklist change on a friend's profile, or the request fails outright, the checkbox keeps the state the user tapped. The screen then claims the friend is starred or blacklisted when the server says otherwise. The star box is never corrected from the server while the screen is open. A failed change should put the box back to its previous state, and doing so must not send another request.

Today both checkbox listeners send a request as soon as the state changes. addStar and addBlack only act on a "000000" reply. On any other code they toast the server message, and their comments say outright that the checkbox keeps the state the user gave it. onError is empty in both, so a network failure leaves the box wrong and shows nothing at all. For the blacklist box the next onResume happens to repair it, because getFriendInfos copies friendStatus back in. Nothing ever refreshes the star box from the server, so a wrong star state lasts until the screen is reopened.

The fix is to restore the box to the opposite of the value that was sent, both in the default branch and in onError. I can't just call setChecked, because that fires the listener again. The listener would send the reverse request, and if the server keeps refusing, the screen would go back and forth with the server indefinitely. The file already has a pattern for this. getFriendInfos disables mCheckBlackCb around its programmatic setChecked, and the blacklist listener returns early while the box is disabled. I reuse that pattern rather than inventing a second one, such as a boolean field or detaching and reattaching listeners. A small helper does the disable, setChecked and enable sequence, and the star listener gets the same isEnabled early return that the blacklist listener already has. The star box starts enabled and nothing else disables it, so user taps behave exactly as before.

As an example, take a user who checks the star box, where the server answers with a code other than "000000". Today addStar(1) toasts the message and the box stays checked although the friend is not starred. With the change, the toast still appears, the box goes back to unchecked, and the listener sees a disabled box and sends nothing. Similarly, unchecking the blacklist box when the request errors out currently leaves it unchecked until the next resume. Now it returns to checked at once. Successful replies are untouched: same toasts, and for the star, the same getAllUserInfo call.

Edge cases: the restored value is computed from the argument that was sent (starFriend != 1, isAdd != 1), not from the box's current state. That is correct as long as the user doesn't toggle again while a request is in flight. If they do, the later reply's restore wins, which is acceptable. The comments in addStar and on addBlack that promise the box keeps the user's state become false and must be rewritten to describe the restore.

A test should toggle each box with a stubbed non-"000000" reply and with an error. It should assert that the box ends in its original state and that exactly one request was sent. It should also assert that a successful reply leaves the box as the user set it.

@@ -219,6 +219,9 @@
         mCheckStartCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // restoreCheck disables this box while it puts back the state after a failed
+                // request, and that change must not send another request.
+                if (!mCheckStartCb.isEnabled()) return;
                 if (isChecked) {
                     // Each change sends right away: checking sends 1, unchecking sends 0.
                     addStar(1);
@@ -492,8 +495,8 @@
                         switch (code) {
                             case "000000":
                                 // Only a successful change calls getAllUserInfo on the shared
-                                // SealUserInfoManager. On a failed reply the checkbox keeps the
-                                // state the user gave it.
+                                // SealUserInfoManager. On a failed reply or an error the checkbox
+                                // goes back to the state it had before the user's change.
                                 SealUserInfoManager.getInstance().getAllUserInfo();
                                 if (starFriend == 1) {
                                     NToast.shortToast(ChatInfosActivity.this, "星标好友成功！");
@@ -503,6 +506,7 @@
                                 break;
                             default:
                                 NToast.shortToast(mContext, reponse.getMsg());
+                                restoreCheck(mCheckStartCb, starFriend != 1);
                                 break;
 
                         }
@@ -510,14 +514,25 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-
+                        restoreCheck(mCheckStartCb, starFriend != 1);
                     }
                 });
     }
 
     /**
+     * Sets box to checked while it is disabled, so its listener returns early and no request is
+     * sent, then enables it again for user toggling.
+     */
+    private void restoreCheck(CheckBox box, boolean checked) {
+        box.setEnabled(false);
+        box.setChecked(checked);
+        box.setEnabled(true);
+    }
+
+    /**
      * isAdd 1 adds mFriendId to the blacklist and 0 removes it. As with addStar, a reply other
-     * than "000000" only shows the server message, and the checkbox stays as the user set it.
+     * than "000000" shows the server message, and that reply or an error puts the checkbox back to
+     * the state it had before the user's change.
      */
     private void addBlack(int isAdd) {
         RxHttpUtils
@@ -541,6 +556,7 @@
                                 break;
                             default:
                                 NToast.shortToast(mContext, reponse.getMsg());
+                                restoreCheck(mCheckBlackCb, isAdd != 1);
                                 break;
 
                         }
@@ -548,7 +564,7 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-
+                        restoreCheck(mCheckBlackCb, isAdd != 1);
                     }
                 });
     }
